When a channel hands over a push token and the server registration does not go through, that token is forgotten. A later refresh() or registerSavedTokens() sends only tokens from earlier successful registrations, so it sends an outdated token, or nothing at all on a fresh install. The device can then stay unreachable until the channel reports its token again. Re-sending should use the newest eligible token each channel has handed over while the process is alive, even if its registration has failed or is still unanswered, and fall back to the saved token otherwise. What is saved on the device must stay as it is.

registerSavedTokens() is meant to bring the server back in step with the device, and refresh() relies on it for the token half of its work. Today the posted task iterates over getProviderTokens() and nothing else. Only successful registrations are saved in PushConfigStore, so the replay knows just the tokens the server has already accepted. A token whose request failed is the one that most needs another attempt, and it is the one the replay has no knowledge of.

Two inputs show the gap. Suppose channel "a" has "old" saved, then hands over "new", and that request fails. A refresh now calls doRegister for "a" with "old" and forceRegister true, which can put the outdated token in front of the server again. After my change the same refresh passes "new". On a fresh install the saved map is empty: if the first request for "first" fails, a refresh currently loops zero times, whereas with the change it makes one forced attempt with "first".

I record the token in doRegister, just inside the check that the channel is non-null and the token non-empty. By then the TokenListener has declined to take over and the channel is both enabled and allowed, so a token the listener handles itself, or one for a disabled channel, is never remembered. That matters because refresh should not begin replaying things this class was told to leave alone. doRegister is also where replayed tokens pass, so a replay simply writes the same value back.

The other obvious hook is the failure callback: store a token when the request errors and drop it on success. I decide against that because answers may arrive in a different order from the requests. If "x" is sent, then "y", and the error for "x" comes last, a failure map would hold "x" although "y" is newer. Recording at hand-over follows the order in which the work thread handles tokens, so the newest wins whatever the answers do. It also needs no clean-up: once a token is accepted, the remembered value and the saved one normally agree, and overlaying one on the other changes nothing. The map holds at most one entry per channel name.

Recording before the decision on whether a request is needed is deliberate. If "a" has "old" saved, "new" fails, and the channel then goes back to "old", doRegister may find nothing to send. The remembered value still has to move back to "old", otherwise the next refresh would push "new" after the channel has abandoned it.

The replay must not walk latestTokens directly, since doRegister writes to it inside the loop. getTokensToReplay() therefore builds a fresh map from the saved tokens and puts the remembered ones on top. I use a LinkedHashMap so that channels with a saved token are visited in the order the saved map gives them, with channels that have none yet coming after. Keys are channel names in both maps, so parsePushChannel works on them as it does now. Both the posted replay and doRegister belong to the work thread, so a plain map is enough.

Callers see a few differences. The app's init module calls refresh() with the application context, and another class calls registerSavedTokens() directly; both keep compiling, and both may now cause a request for a token not yet confirmed. If the first request is still in flight, that token can be sent twice, which I accept because a replay is forced anyway. A TokenListener will likewise be offered the newer token in a replay. The memory lasts only as long as the process. Persisting unconfirmed tokens would mean altering stored data, and I expect the channel to report its token again after a restart, though that still has to be checked per channel.

A test should use an API service that fails on demand. It should pin down that a failed "new" over a saved "old" is replayed as "new", that a failed first token is replayed with nothing saved, that going back to "old" replays "old", and that a channel which has handed over nothing in this process still gets its saved token. It should also assert that a failed registration leaves getProviderTokens() untouched.

@@ -3,7 +3,8 @@
  * for registration and storage work, and runs tasks queued before init; startPush() then starts
  * the push service and notifies the per-channel ActivityCallbacks. Channel tokens arrive through
  * registerToken(), and doRegister() sends them to the server only when forced, expired or changed.
- * Successful registrations are saved in PushConfigStore, and registerSavedTokens() replays them.
+ * Successful registrations are saved in PushConfigStore. registerSavedTokens() replays them, but
+ * prefers the newest token a channel has handed over in this process, confirmed or not.
  * Activity and foreground changes are fanned out to the callbacks of each channel the config
  * enables.
  */
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,12 @@
      * Tasks queued before init(), run once init() has the work handler and the API service.
      */
     private List<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Newest token of each channel that got past the checks in doRegister() in this process, keyed
+     * by channel name like the saved tokens. Kept whatever the server answers, so a failed
+     * registration can be replayed. Used only on the work thread.
+     */
+    private final Map<String, String> latestTokens = new HashMap<>(16);
     /**
      * Cached default channel, set only on O+ when the notification manager was available.
      */
@@ -336,8 +344,8 @@
     }
 
     /**
-     * Brings the push service up again and re-sends the saved tokens, as after a login or a
-     * return to the foreground. Before init() only the token step is queued.
+     * Brings the push service up again and re-sends the newest known token of each channel, as
+     * after a login or a return to the foreground. Before init() only the token step is queued.
      */
     public void refresh(Context context) {
         if (this.initialized) {
@@ -378,15 +386,29 @@
 
     }
 
+    @NonNull
+    @WorkerThread
+    private Map<String, String> getTokensToReplay() {
+        // Always a new map, because doRegister writes to latestTokens while the result is being
+        // iterated. Saved channels keep their order; channels with no saved token come after them.
+        Map<String, String> tokens = new LinkedHashMap<>(this.getProviderTokens());
+        tokens.putAll(this.latestTokens);
+        return tokens;
+    }
+
+    /**
+     * Re-sends one token per channel: the newest one handed over in this process, even if its
+     * registration failed or is still unanswered, or else the saved one.
+     */
     public void registerSavedTokens() {
-        // Before init() the call is queued and replayed by init(). After it, each saved
-        // channel/token pair goes through doRegister with forceRegister true, so saved tokens are
-        // re-sent even if they have neither expired nor changed.
+        // Before init() the call is queued and replayed by init(). After it, each channel/token
+        // pair goes through doRegister with forceRegister true, so tokens are re-sent even if they
+        // have neither expired nor changed.
         if (!this.initialized) {
             this.pendingTasks.add(this::registerSavedTokens);
         } else {
             this.workHandler.post(() -> {
-                Iterator<Entry<String, String>> tokens = this.getProviderTokens().entrySet().iterator();
+                Iterator<Entry<String, String>> tokens = this.getTokensToReplay().entrySet().iterator();
                 while (tokens.hasNext()) {
                     Entry nextToken = tokens.next();
                     // Saved keys are channel names (channel.mName), turned back into channels with
@@ -594,6 +616,9 @@
         if (callback == null || !callback.handleToken(channel, token, forceRegister)) {
             if (this.config.isChannelEnabled(channel) && this.config.isChannelAllowed(channel)) {
                 if (channel != null && !TextUtils.isEmpty(token)) {
+                    // Remembered even when no request follows, so that a channel going back to its
+                    // saved token also replaces a newer one that failed.
+                    this.latestTokens.put(channel.mName, token);
 
                     // Example: not forced, saved token "abc", last registration 10 minutes ago
                     // with the 30-minute default interval, incoming token "abc". That is neither
